The login screen repeats the same small steps in several places. Cancelling the countdown task is written out twice, once in onDestroy and once in resetCountdown. Every entrance animation is loaded and started by hand. The clickable 《用户协议》 and 《隐私政策》 ranges depend on hard-coded character offsets that a comment warns must be recounted whenever the sentence changes. I want this duplication gone so that the sentence can be reworded safely and the setup is easier to read. On screen, the behaviour must stay exactly the same: the same spans, the same animations in the same order, and the same countdown cleanup.

Today onCreate builds the agreement sentence as a literal and attaches two spans with fixed indices. The user agreement span covers 12 to 18 and the privacy policy span covers 19 to 25. The comment above those calls explains the offsets and then admits the weakness: any change to the text needs new offsets. Nothing ties the numbers to the text they describe. If someone edits the product name in the sentence and forgets to recount, the taps land on the wrong characters. If the sentence gets shorter, setSpan throws when the activity is created.

Counting the current literal confirms the offsets. 已阅读并同意 is six characters, AI is two and 一键智写 is four, so 《 sits at index 12. 《用户协议》 is six characters and ends at 18. 和 sits at 18, 《隐私政策》 starts at 19 and the string ends at 25. The numbers are correct today, but only by hand counting.

I want the ranges to come from the text itself. I will keep the two bracketed terms as constants and build the sentence from them, so the terms cannot drift apart from the sentence. Each range is then found with indexOf. For the current text, indexOf of 《用户协议》 gives 12 and adding the term length of 6 gives 18. For 《隐私政策》 it gives 19, and 19 plus 6 is 25. These are the same spans as now, with the brackets still included and 和 still left out. The offset comment becomes false once the numbers are gone, so the constants carry a short comment instead.

A small static helper does the search and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag the present calls use. It takes the span as Object because that is what Spannable.setSpan accepts. That way I do not depend on the exact base class of UserAgreementSpan2 and PrivacyPolicySpan2. They are probably ClickableSpan subclasses, given the comment about LinkMovementMethod, but nothing here needs to rely on that.

A missing term is the one new case. Today a wrong offset either throws an IndexOutOfBoundsException from setSpan or silently marks the wrong characters. In the helper, indexOf returning -1 would otherwise become a span starting at -1. I prefer to throw an IllegalArgumentException that names the term, so a reworded sentence fails loudly at first launch instead of losing its link. With the current constants this branch cannot be reached, because the terms are concatenated into the text.

If a term appears twice, indexOf picks the first occurrence. That is fine for this sentence, where each bracketed term appears exactly once.

The second duplication is the countdown cleanup. onDestroy and resetCountdown both contain the same guard: when handler and countdownTask are both non-null, removeCallbacks is called on countdownTask. Elsewhere in the program, LoginSendSmsListener assigns countdownTask and posts it on handler. SmsSendResultRunnable and NetworkErrorRunnable2 call resetCountdown. So the guard is the one thing both paths must get right. I will move it into a private cancelCountdownTask method and call it from both places. resetCountdown still zeroes countdown and restores the label 获取验证码 and the enabled state afterwards, in the same order. The Javadoc on countdownTask says both methods remove the task only when both fields are non-null. That remains true, and I will reword it to point at the shared method.

I considered having onDestroy call resetCountdown directly to reach the same goal. It would also touch getCodeButton and set countdown to 0 on a dying activity, which is a behaviour change the task does not ask for. A narrow helper that only cancels keeps both callers exact.

The third duplication is the animation block. It repeats the same two steps four times: AnimationUtils.loadAnimation into a local, then startAnimation on a view. The only subtlety is that zoomIn is loaded once and started on both getCodeButton and loginButton, and the existing comment says this is deliberate so they run with the same timing. A helper taking an animation resource and a varargs of View preserves that. It loads the Animation once and starts that same object on every view passed in. Calling it with R.anim.zoom_in, getCodeButton and loginButton therefore gives exactly the current sharing. The other three calls pass a single view each, so each still gets its own freshly loaded animation, as now.

The order of calls stays title, phone, code, then the two buttons. startAnimation on View returns nothing and nothing reads the locals afterwards, so dropping them is safe. I will name the helper playAnimation so it does not read like View.startAnimation. It needs an import of android.view.View. Animation and AnimationUtils are still used inside the helper, so their imports stay.

Other approaches are possible. The offset comment could just be kept and improved, but that leaves the fragility in place. The whole agreement setup could move to a layout resource, but that reaches beyond this class and changes how the text is stored. Keeping everything as private members of LoginActivity means no other file changes.

No public name moves. phoneEdit, codeEdit, getCodeButton, loginButton, agreementCheck, countdown, countdownTask, handler, agreed, showToast, resetCountdown, updateLoginButton and DEFAULT_VALUE all stay as they are. The lines in LoginSendSmsListener, CountdownRunnable, LoginClickListener and the other collaborators compile unchanged. The new constants and helpers are private, so nothing outside can come to depend on them.

To compare one concrete case, take the privacy span. Under the present lines it is attached with the literal pair 19 and 25. Under the new lines the start is computed as AGREEMENT_TEXT.indexOf("《隐私政策》"), which is 19, and the end is 19 plus 6, which is 25. Now take a hypothetical rewording that drops the two characters AI from the sentence. Today the spans would still be set at 12 to 18 and 19 to 25. The first would cover 户协议》和《 and the second would run past the end and throw. With the new lines the spans follow the terms to 10 to 16 and 17 to 23.

A test should pin down three things. First, the span ranges on agreementView's text should still be 12 to 18 for UserAgreementSpan2 and 19 to 25 for PrivacyPolicySpan2. Second, getCodeButton and loginButton should receive the same Animation instance, while the title and the two edit texts get distinct ones. Third, resetCountdown called with a null countdownTask should not throw and should still leave countdown at 0 and the button enabled with its default label. A small unit check on the span helper with a term that is absent should expect the IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -45,6 +46,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // ====== 协议文本 ======
+    // The clickable ranges are located by searching for these terms, so the sentence can be
+    // reworded without recounting character offsets.
+    private static final String USER_AGREEMENT_TERM = "《用户协议》";
+    private static final String PRIVACY_POLICY_TERM = "《隐私政策》";
+    private static final String AGREEMENT_TEXT =
+            "已阅读并同意AI一键智写" + USER_AGREEMENT_TERM + "和" + PRIVACY_POLICY_TERM;
+
     // ====== UI ======
     public EditText phoneEdit;
     public EditText codeEdit;
@@ -65,7 +74,8 @@
     // ====== 定时器 ======
     public Handler handler;
     /**
-     * onDestroy and resetCountdown remove this task from handler only when both are non-null.
+     * onDestroy and resetCountdown remove this task through cancelCountdownTask, which touches
+     * handler only when both are non-null.
      */
     public CountdownRunnable countdownTask;
 
@@ -112,19 +122,11 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
 
         // 设置可点击的协议（"用户协议"和"隐私政策"可点击）
-        SpannableString spannableString = new SpannableString("已阅读并同意AI一键智写《用户协议》和《隐私政策》");
-
-        // The span offsets below are UTF-16 indices into the 25-character text. 12 to 18 covers
-        // 《用户协议》 and 19 to 25 covers 《隐私政策》, brackets included, with 和 at index 18 left out. Any
-        // change to the text needs new offsets.
-        UserAgreementSpan2 userAgreementSpan = new UserAgreementSpan2(this);
-        PrivacyPolicySpan2 privacyPolicySpan = new PrivacyPolicySpan2(this);
-
-        // 设置"用户协议"可点击（位置12-18）
-        spannableString.setSpan(userAgreementSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置"隐私政策"可点击（位置19-25）
-        spannableString.setSpan(privacyPolicySpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+
+        // Each span covers its bracketed term, brackets included, with 和 between them left out.
+        setClickableTerm(spannableString, USER_AGREEMENT_TERM, new UserAgreementSpan2(this));
+        setClickableTerm(spannableString, PRIVACY_POLICY_TERM, new PrivacyPolicySpan2(this));
 
         agreementView.setText(spannableString);
         // LinkMovementMethod routes taps on the text to any ClickableSpan among its spans. The
@@ -133,19 +135,11 @@
         agreementView.setHighlightColor(Color.TRANSPARENT);
 
         // 加载动画
-        Animation fadeScaleIn = AnimationUtils.loadAnimation(this, R.anim.fade_scale_in);
-        titleView.startAnimation(fadeScaleIn);
-
-        Animation slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        phoneEdit.startAnimation(slideInLeft);
-
-        Animation slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        codeEdit.startAnimation(slideInRight);
-
-        Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-        getCodeButton.startAnimation(zoomIn);
+        playAnimation(R.anim.fade_scale_in, titleView);
+        playAnimation(R.anim.slide_in_left, phoneEdit);
+        playAnimation(R.anim.slide_in_right, codeEdit);
         // Both buttons share one Animation object, so they run with the same timing.
-        loginButton.startAnimation(zoomIn);
+        playAnimation(R.anim.zoom_in, getCodeButton, loginButton);
 
         // 自动填充上次登录的手机号码
         String lastPhone = UserPrefs.getInstance(this).prefs.getString("last_login_phone", "");
@@ -163,9 +157,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // 清理定时器
-        if (handler != null && countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        cancelCountdownTask();
     }
 
     public final void showToast(String message) {
@@ -178,12 +170,42 @@
      */
     public final void resetCountdown() {
         // 重置倒计时
-        if (handler != null && countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        cancelCountdownTask();
         countdown = 0;
         getCodeButton.setText("获取验证码");
         getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Removes countdownTask from handler if both exist. Shared by onDestroy and resetCountdown.
+     */
+    private void cancelCountdownTask() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Loads one animation and starts that same Animation object on every given view, so views
+     * passed together run with the same timing.
+     */
+    private void playAnimation(int animRes, View... views) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Attaches span to the first occurrence of term in text, brackets included. Fails loudly if
+     * the term is missing so a reworded sentence cannot silently lose its link.
+     */
+    private static void setClickableTerm(SpannableString text, String term, Object span) {
+        int start = text.toString().indexOf(term);
+        if (start < 0) {
+            throw new IllegalArgumentException("Agreement text does not contain " + term);
+        }
+        text.setSpan(span, start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 辅助方法：更新登录按钮状态
